A stored PDF position can come back as page 0 or a negative number. The position is meant to be 1-based, and the viewer opens the book at whatever page it gets. Any value below the first page should be treated as the first page, whether it is read or written.

`currentPage` starts at 1 and is documented as starting at 1. Nothing keeps it there afterwards. `setCurrentPage` stores any int, and `getCurrentPage` returns the raw field. The ORM probably fills `CURRENT_PAGE` straight into the field without going through the setter. A row that never stored a page, or one holding a bad value, would then probably load as 0. The PDF viewer takes `getCurrentPage()` as its starting page and later writes its own page back through `setCurrentPage`. So a 0 or negative value travels into the viewer and back into storage unchanged.

I want one notion of "first page" that both accessors respect. Clamping only in the setter would not cover values that reach the field without the setter, which is probably how the ORM loads rows. So the getter clamps as well. Clamping only in the getter would let bad values keep being persisted, so the setter clamps too. I introduce a private constant for the first page and use it in the field initializer, so the default and the lower bound cannot drift apart. I leave `writeToParcel` writing the raw field. The parcel reader already goes through `setCurrentPage`, so an out-of-range value is corrected on arrival, and the parcel layout does not change.

Edge cases: 1 stays 1, and any larger page passes through untouched, so valid positions are never altered. The only values affected are those below 1, which are not real pages. The viewer keeps calling the same two methods with the same types, so nothing else needs to change. The field comment has to say that lower values read back as the first page. A test should pin down three cases: `setCurrentPage(0)` followed by `getCurrentPage()`, a negative page, and a page such as 7 passing through unchanged. It should also check a parcel round trip of an object whose field holds 0.

Today, `setCurrentPage(0)` makes `getCurrentPage()` return 0, and `setCurrentPage(-3)` returns -3. With the change, both return 1, while `setCurrentPage(7)` still returns 7.

@@ -51,9 +51,14 @@
 	@Column(name = "GROUP_ID")
 	private int groupId;
 	
-	// Starts at 1 for every new object; the BookMedia constructor does not change it.
+	// First page number of a PDF as the viewer counts them.
+	private static final int FIRST_PAGE = 1;
+	
+	// Pages are numbered from FIRST_PAGE. Starts there for every new object; the BookMedia
+	// constructor does not change it. A value below it, such as a 0 loaded from a row that never
+	// stored a page, is read back as FIRST_PAGE.
 	@Column(name = "CURRENT_PAGE")
-	private int currentPage = 1;
+	private int currentPage = FIRST_PAGE;
 	
 	public static final int PDF_BOOK_TRIAL_GROUP_ID = 9;
 	public static final int PDF_BOOK_GROUP_ID = 10;
@@ -130,12 +135,14 @@
 		this.bookId = bookId;
 	}
 	
+	// Never returns less than FIRST_PAGE, even when the stored value is lower.
 	public int getCurrentPage() {
-		return currentPage;
-	}
-
+		return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+	}
+
+	// Pages below FIRST_PAGE are not valid positions, so they are kept as FIRST_PAGE.
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		this.currentPage = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
 	}
 
 	public StoredBookMedia(BookMedia orig){
